A CREATE VIEW statement carries up to seven optional parts: OR REPLACE, FORCE, NO FORCE, a row type name, an attribute list, an alias clause and a restriction clause. Today a caller who wants to know how the header was written has to null-check four fields, inspect a token and read two independent flags. The class comment even warns that force and noForce must each be checked. Callers need one reliable way to ask which optional parts are present and whether FORCE and NO FORCE are both set.

A second problem affects the same answer. After a statement is parsed again from a node that has no alias clause, the alias clause from the earlier parse is still reported and still walked by acceptChildren. After re-parsing, the statement should describe only the node it was parsed from.

The class holds the pieces of a CREATE VIEW statement in separate fields: viewName, rowTypeName, viewAttributeList, viewAliasClause, restrictionClause, the two tokens stForce and stReplace, and the two booleans force and noForce. doParseStatement copies each of these from the TCreateViewSqlNode. A caller that wants to tell a plain "CREATE VIEW v AS SELECT ..." apart from "CREATE OR REPLACE FORCE VIEW ..." has to use several getters. It compares getStReplace with null, reads isForce and isNoForce, and null-checks getRowTypeName, getViewAttributeList, getViewAliasClause and getRestrictionClause. Every consumer ends up repeating that chain of checks, and it is easy to miss one.

The comment on the force fields already points at the awkwardness: force and noForce are separate flags, both false by default, copied independently from the node, "so readers must check each one." Nothing stops both from being true, either through the node or through setForce and setNoForce. No caller today has a direct way to notice that contradiction.

I want a single answer to "which optional parts does this statement have". The natural shape is a small public enum nested in this class with one constant per optional part, plus a method that returns the set of constants that apply. I use java.util.EnumSet, which needs only a standard-library import. EnumSet is ordered by declaration, cheap, and made for exactly this kind of flag summary. I declare the constants in the order the parts were listed at the start: orReplace, force, noForce, rowType, attributeList, aliasClause, restrictionClause.

I considered a tri-state force option that collapses force and noForce into one value. That would have to pick a winner when both flags are true, and it would hide the contradiction. The set keeps both flags as they are: if both are set, both constants appear. A separate isForceConflict method answers the contradiction question directly. isForce and isNoForce stay exactly as they are, so existing readers see no difference.

For orReplace I key on stReplace being non-null, because that token is the only record of OR REPLACE this class keeps. A small isOrReplace method exposes the same check by name, since it is the most common question a consumer asks. The stForce token gets no constant of its own. The force flag already represents FORCE, the token remains available through getStForce, and a separate constant would describe the same thing twice.

getOptions builds a fresh EnumSet from the current field values on every call. I deliberately do not cache it. The public setters for force, noForce, stReplace, rowTypeName, viewAttributeList, viewAliasClause and restrictionClause can change any of these at any time, and a cached set would go stale. Building a fresh set also means a caller who modifies the returned set cannot change the statement. hasOption is a thin wrapper that checks membership. Passing null gives false, because EnumSet.contains returns false for null rather than throwing. That seems like the friendlier behaviour for a query method.

The set leaves out the view name and the subquery on purpose. Every CREATE VIEW has a name and a select, so they are not options. The subquery is also rebuilt by every parse, as the javadoc on the subquery field says.

The summary is only as good as the fields behind it, and one field is not reset by parsing. In doParseStatement, viewAliasClause is assigned only inside the "root.getViewAliasClause() != null" branch. The comment there says plainly that otherwise viewAliasClause keeps its earlier value. Every other field in that method is assigned unconditionally from the node. Suppose the statement is parsed once from a node with an alias clause, then its rootNode is replaced and it is parsed again from a node without one. Today getViewAliasClause still returns the first clause, acceptChildren still walks it, and getOptions would report aliasClause for a statement that has none. I add an else branch that sets viewAliasClause to null. That makes the alias clause behave like restrictionClause and the rest, which always mirror the node. I rewrite the comment, which would otherwise become false.

That reset is a caller-visible change. In the re-parse case, getViewAliasClause now returns null where it used to return the stale clause, and acceptChildren no longer visits it. The other consequence is that a value set through setViewAliasClause before parsing no longer survives a parse of a node without an alias. That matches how the subquery already behaves: its javadoc says a value from setSubquery does not survive parsing. I extend the class comment to say that all these fields reflect the node after each parse, and that getOptions summarises them.

Some examples. Take a node for "CREATE VIEW v AS SELECT a FROM t": no replace token, both flags false, no row type, no attribute list, no alias, no restriction. Today a caller checks seven things and finds all of them empty. getOptions returns an empty set, hasOption(ECreateViewOption.orReplace) is false, and isOrReplace is false. Now take a node for "CREATE OR REPLACE FORCE VIEW v AS SELECT a FROM t", assuming the node supplies the replace token and the force flag as its getter names suggest. getOptions returns {orReplace, force}, isOrReplace is true, and isForceConflict is false. If a caller then calls setNoForce(true), the same statement reports {orReplace, force, noForce}, and isForceConflict becomes true.

For the re-parse case, parse a statement from a node with an alias clause, then parse it again from a node without one. Today the second parse leaves viewAliasClause pointing at the first node's clause, so getViewAliasClause is non-null. With the reset it is null, and getOptions has no aliasClause constant.

Nothing else in the file has to move. The getters and setters keep their names and behaviour. The subquery handling and the order of the acceptChildren walk stay the same: alias clause, subquery, restriction clause. The accept method is untouched. Existing code that builds the statement from TStatementSqlNode and reads getSubquery in tests is unaffected, because the subquery path is not touched. The new enum is nested, so it cannot clash with other top-level types in the package.

Tests should pin down several things. A plain CREATE VIEW gives an empty set. Each optional part on its own gives exactly its one constant. Both force flags set gives both constants, and isForceConflict is true. hasOption(null) returns false. Modifying the returned set does not change a second call to getOptions. A setter call after parsing shows up in the next getOptions call. Finally, re-parsing from a node without an alias clause clears getViewAliasClause, and the alias clause is no longer walked by acceptChildren.

@@ -4,6 +4,8 @@
  * TCreateViewSqlNode. It wraps the node's SELECT in a new TSelectSqlStatement that is parsed with
  * the view as its parent. An alias clause, when present, is parsed in the viewAlias clause
  * context. acceptChildren walks the alias clause, then the subquery, then the restriction clause.
+ * Every parse sets all of these fields from the node, so none keeps a value from an earlier
+ * parse. getOptions summarises which optional parts of the statement are present.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,7 +21,30 @@
 import evriro.gsqlparser.nodes.TRestrictionClause;
 import evriro.gsqlparser.nodes.TViewAliasClause;
 
+import java.util.EnumSet;
+
 public class TCreateViewSqlStatement extends TCustomSqlStatement {
+    /**
+     * Optional parts of a CREATE VIEW statement, as reported by getOptions. The view name and the
+     * subquery are not options, because every CREATE VIEW statement has them.
+     */
+    public enum ECreateViewOption {
+        /** OR REPLACE was given, so getStReplace is not null. */
+        orReplace,
+        /** The force flag is set. */
+        force,
+        /** The noForce flag is set. */
+        noForce,
+        /** A row type name is present. */
+        rowType,
+        /** A view attribute list is present. */
+        attributeList,
+        /** A view alias clause is present. */
+        aliasClause,
+        /** A restriction clause is present. */
+        restrictionClause
+    }
+
     /**
      * doParseStatement replaces this on every call, so a value from setSubquery does not survive
      * parsing.
@@ -31,7 +56,8 @@
     private TObjectNameList viewAttributeList;
     /**
      * force and noForce are separate flags, both false by default and copied independently from
-     * the node, so readers must check each one.
+     * the node, so both can be set at once. getOptions reports each flag that is set, and
+     * isForceConflict tells whether both are.
      */
     private boolean force = false;
     private boolean noForce = false;
@@ -57,6 +83,13 @@
         return noForce;
     }
 
+    /**
+     * Returns true when force and noForce are both set, which no single statement can mean.
+     */
+    public boolean isForceConflict() {
+        return force && noForce;
+    }
+
     public void setViewAttributeList(TObjectNameList viewAttributeList) {
         this.viewAttributeList = viewAttributeList;
     }
@@ -103,6 +136,14 @@
 
     public TSourceToken getStReplace() {
         return stReplace;
+    }
+
+    /**
+     * Returns true when the statement was written with OR REPLACE, that is when the replace token
+     * is present.
+     */
+    public boolean isOrReplace() {
+        return stReplace != null;
     }
 
     public TRestrictionClause getRestrictionClause() {
@@ -121,6 +162,30 @@
 
     public TSelectSqlStatement getSubquery() {
         return subquery;
+    }
+
+    /**
+     * Returns the optional parts present in this statement, in declaration order. The set is
+     * built from the current field values on every call, so it reflects the last parse and any
+     * later setter calls. Changing the returned set does not affect the statement.
+     */
+    public EnumSet<ECreateViewOption> getOptions() {
+        EnumSet<ECreateViewOption> options = EnumSet.noneOf(ECreateViewOption.class);
+        if (stReplace != null) options.add(ECreateViewOption.orReplace);
+        if (force) options.add(ECreateViewOption.force);
+        if (noForce) options.add(ECreateViewOption.noForce);
+        if (rowTypeName != null) options.add(ECreateViewOption.rowType);
+        if (viewAttributeList != null) options.add(ECreateViewOption.attributeList);
+        if (viewAliasClause != null) options.add(ECreateViewOption.aliasClause);
+        if (restrictionClause != null) options.add(ECreateViewOption.restrictionClause);
+        return options;
+    }
+
+    /**
+     * Returns true when the given optional part is present. A null option gives false.
+     */
+    public boolean hasOption(ECreateViewOption option) {
+        return getOptions().contains(option);
     }
 
     /*
@@ -150,11 +215,13 @@
         subquery.rootNode = root.getSelectSqlNode();
         subquery.doParseStatement(this);
 
-        // The alias clause is parsed and stored only when present. Otherwise viewAliasClause keeps
-        // its earlier value, which is null by default.
+        // The alias clause is parsed and stored only when present. Otherwise viewAliasClause is
+        // cleared, so a clause from an earlier parse is neither reported nor walked.
         if (root.getViewAliasClause() != null) {
             root.getViewAliasClause().doParse(this, ESqlClause.viewAlias);
             viewAliasClause = root.getViewAliasClause();
+        } else {
+            viewAliasClause = null;
         }
         // These remaining clauses and tokens are copied as they are, without any further parsing
         // here.
